Search highlighting in `matcherSearchContent` colours a keyword only where the text repeats it character for character. A reader who types "robin" sees nothing marked in "Robin Hood", and "罗宾汉" leaves "罗宾·汉" plain, so a fitting result looks like a mistake. Highlighting should disregard letter case and full-width versus half-width forms, and tolerate spaces, middle dots and hyphens that follow a Chinese character, in the text or the keyword. Overlapping occurrences should all be coloured, and a continuous coloured stretch should be a single span. Everything coloured today must stay coloured, in the same colour.

The function takes a text and an array of keywords and returns a `SpannableString` with the hits in orange. For each non-empty keyword it loops on `content.indexOf(keyword)`, sets a `ForegroundColorSpan` over `keyword.length` characters, and continues from the end of that hit. The whole notion of a match is therefore plain string equality, with the hit exactly as long as the keyword.

That is stricter than the way people type. With the text "Robin Hood" and the keyword "robin", `indexOf` returns -1 because of the capital, the loop body never runs, and the result carries no span. The search that produced the result is probably more lenient than this, though I would still have to check it; in any case the highlighter should explain a match to the reader, not deny it.

Chinese titles add a second gap. Transliterated names are written with a middle dot, and readers rarely type it. For the text "罗宾·汉" and the keyword "罗宾汉", `indexOf` again gives -1 and nothing is coloured. Input methods also produce full-width letters and digits, so "Ａ" and "A" look alike to a reader and are different characters to `indexOf`.

The smallest step would be `indexOf` with `ignoreCase = true`. It settles the capitals but neither the dot nor the width, and it keeps the assumption that a hit is as long as its keyword. That assumption fails as soon as separators may be skipped: the hit for "罗宾汉" in "罗宾·汉" covers four characters, not three. Normalising both strings first and searching in the result is another option, but then each position has to be mapped back to the original text, which is easy to get wrong by one.

I prefer to walk the original text directly. A helper, `searchHitEnd`, takes a start position and compares text and keyword side by side, returning where the hit ends, or the start itself when there is none. Positions are then always positions in the displayed string, and the empty range serves as "no hit" without a separate sentinel.

The order of the checks inside that walk matters. Equality comes first, so wherever the text contains the keyword literally, every step succeeds and the hit ends exactly where it does today. Only when two characters differ may a separator be passed over, first in the text and then in the keyword. That gives me the guarantee I want: the coloured area can grow but never shrink.

Skipping has to be limited, otherwise the highlighter starts inventing hits. If spaces were ignored everywhere, "cat" would light up across "music at". So a separator is skipped only when the last matched character that is not itself a separator is Chinese, which `isChinese` already decides. In "music at" the walk matches the "c", meets the space, finds no Chinese character before it and gives up.

The set of separators needs the same restraint. `isPunctuation` sits right there and is tempting, but it accepts every punctuation mark, including the full stop. With it, the keyword "说明" would be found in "他说。明天", across two sentences. I use a short list instead, the common middle dots and the hyphen, plus whatever `Character.isSpaceChar` accepts. That call is false for a line feed, so a hit does not run over a line break either.

Taking "罗宾·汉" through the new walk from position 0: "罗" and "宾" match and the end moves to 2. The dot differs from "汉" but follows a Chinese character, so the text position advances to 3 while the end stays at 2. Then "汉" matches and the end becomes 4, giving one span from 0 to 4, dot included. The end moves only on a real match, so a separator after the last matched character is not coloured merely because it was stepped over.

The reverse direction works through the third branch. The keyword "罗宾·汉" against the text "罗宾汉" skips the dot in the keyword, and a trailing space typed after "罗宾" no longer prevents a hit. A space at the front of a keyword is not skipped, since nothing has matched yet; such a keyword still needs that space in the text, as it does now. A keyword that is only a dot still colours dots, because equality is tried first and skipping cannot begin.

Resuming after each hit is the other thing I have to drop. Today "哈哈" in "哈哈哈" colours positions 0 to 2 and continues from 2, where only one character remains, so the last one stays plain although it belongs to an equally good hit. With looser matching this resumption could even lose colour: "Aa" in "aAa" is found today at 1, but a case-blind search that starts at 0 and jumps to 2 would leave the final letter uncoloured. Trying every start position avoids both.

Hits may then overlap, within one keyword and between several. Today the keywords "罗宾" and "罗宾汉" on "罗宾汉" put two spans over the first two characters. I mark hits in a `BooleanArray` as long as the text and afterwards set one span per run of marked characters. This needs no sorting or range merging, and touching hits join naturally. A caller that counted spans would find fewer, but the picture on screen is the same there. The cost is one attempt per position and keyword, and most attempts end on their first comparison.

The signature stays, a null text still yields an empty `SpannableString`, and the span flag and the colour value remain as they are; the colour merely gets a name beside `symbol`. The helpers are private, since only the highlighter has a use for them. The comment above the function speaks of every character found in the keywords, which does not describe the matching now and would do so even less afterwards, so it has to state the new rules.

Tests should pin the spans' bounds, not just their presence: "robin" in "Robin Hood" gives 0 to 5, "罗宾汉" in "罗宾·汉" gives 0 to 4, and "哈哈" in "哈哈哈" gives a single span from 0 to 3. The negative cases matter as much: "cat" in "music at" and "说明" in "他说。明天" must stay plain. A full-width "Ａ" against "a" covers the width rule. `SpannableString` is an Android class, so these probably need an instrumented or Robolectric-style environment, whereas `searchHitEnd` itself works on plain strings.

@@ -132,6 +132,13 @@
 
 fun isChinese(char: Char): Boolean = Character.UnicodeScript.of(char.code) == Character.UnicodeScript.HAN
 
+/**
+ * Whether char merely divides the parts of a Chinese name or title, as the dot in 罗宾·汉 does.
+ * Marks that end a clause or a line are not among these.
+ */
+private fun isNameSeparator(char: Char): Boolean =
+    Character.isSpaceChar(char) || toHalfWidth(char) in nameSeparators
+
 fun isPunctuation(char: Char): Boolean = when (Character.getType(char)) {
     Character.CONNECTOR_PUNCTUATION.toInt(), Character.DASH_PUNCTUATION.toInt(),
     Character.START_PUNCTUATION.toInt(), Character.END_PUNCTUATION.toInt(),
@@ -140,6 +147,18 @@
     else -> false
 }
 
+/**
+ * The half-width form of a full-width letter, digit or sign, any other character as it is.
+ */
+private fun toHalfWidth(char: Char): Char =
+    if (char in '\uFF01'..'\uFF5E') char - 0xFEE0 else char
+
+/**
+ * Whether a search takes both characters for the same one, whatever their case and width.
+ */
+private fun isSameInSearch(first: Char, second: Char): Boolean =
+    toHalfWidth(first).equals(toHalfWidth(second), ignoreCase = true)
+
 fun isNotNullEmpty(value: String?): Boolean = !value.isNullOrEmpty()
 
 @JvmName("stringIsNotNullEmpty")
@@ -151,6 +170,16 @@
 const val symbol = "¥"
 
 /**
+ * The colour of the search hits in a text.
+ */
+private const val searchHitColor = 0xFFFF8A00.toInt()
+
+/**
+ * The marks that, like a space, may divide a Chinese name: the usual middle dots and the hyphen.
+ */
+private const val nameSeparators = "·•・‧-"
+
+/**
  * Fen to yuan with two decimals, e.g. 1990 gives "19.90".
  */
 fun Int.changeF2Y(): String = BigDecimal(this).divide(BigDecimal(100)).setScale(2, RoundingMode.HALF_UP).toPlainString()
@@ -169,22 +198,58 @@
 fun toStringTwoFormat(value: Number): String = String.format(Locale.CHINA, "%.2f", value.toDouble())
 
 /**
- * text with every character found in keywords coloured.
+ * text with every occurrence of the keywords coloured, one span for each continuous stretch.
+ *
+ * Case and full or half width make no difference, and a space, middle dot or hyphen after a
+ * Chinese character may be missing on either side, e.g. 罗宾汉 is found in 罗宾·汉.
  */
 fun matcherSearchContent(text: String?, keywords: Array<String>): SpannableString {
     val content = text ?: ""
     val spannable = SpannableString(content)
+    val hits = BooleanArray(content.length)
     keywords.filter { it.isNotEmpty() }.forEach { keyword ->
-        var index = content.indexOf(keyword)
-        while (index >= 0) {
+        // Every start is tried, so that overlapping occurrences are all marked.
+        for (start in content.indices) {
+            hits.fill(true, start, searchHitEnd(content, start, keyword))
+        }
+    }
+    var index = 0
+    while (index < hits.size) {
+        val start = index
+        while (index < hits.size && hits[index] == hits[start]) index++
+        if (hits[start]) {
             spannable.setSpan(
-                ForegroundColorSpan(0xFFFF8A00.toInt()), index, index + keyword.length,
+                ForegroundColorSpan(searchHitColor), start, index,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            index = content.indexOf(keyword, index + keyword.length)
         }
     }
     return spannable
+}
+
+/**
+ * The end (exclusive) of the occurrence of keyword beginning at start, or start if there is none.
+ */
+private fun searchHitEnd(content: String, start: Int, keyword: String): Int {
+    var end = start
+    var position = start
+    var typed = 0
+    // Separators are skipped after Chinese only: in other scripts a space parts two words.
+    var afterChinese = false
+    while (typed < keyword.length) {
+        when {
+            position < content.length && isSameInSearch(content[position], keyword[typed]) -> {
+                if (!isNameSeparator(content[position])) afterChinese = isChinese(content[position])
+                position++
+                typed++
+                end = position
+            }
+            afterChinese && position < content.length && isNameSeparator(content[position]) -> position++
+            afterChinese && isNameSeparator(keyword[typed]) -> typed++
+            else -> return start
+        }
+    }
+    return end
 }
 
 /**
